The web page screen has no way to send extra HTTP headers with the page it opens. Its parameters carry only the URL, the ticket flags, the class, course and target values and the tool bar switch, so a page that needs something like a language or client header has nowhere to get it. Callers should be able to attach any number of named header values when they build the parameters. Those headers should survive the trip through the intent extra in the order they were added. Callers that add no headers should see no difference except an empty set of headers.

WebViewParams is a flat Parcelable with one String for the URL, four booleans, three more Strings, and a Maker that fills them in. writeToParcel writes the URL, then a four-element boolean array, then classId, courseId and target. The CREATOR reads them back in the same order. Nothing in that set describes how the page is requested beyond its address and the ticket flow. A web view can send a map of extra headers with a load, but there is no field to carry one to the screen. The only workaround would be to pack values into the URL or into target, and that would corrupt their meaning.

I want a header map on the params: a private final Map<String, String> headers, initialised to an empty LinkedHashMap. Keeping it final and empty by default means existing instances never expose null, and every caller that builds params today gets an empty map. I pick LinkedHashMap over HashMap so the parcel writes the pairs in a stable order and the screen sends them in the order the caller added them. Re-adding a name replaces the value but keeps the name's original position, which is how LinkedHashMap.put behaves and what I document on the Maker method.

The getter, getHeaders, returns Collections.unmodifiableMap(headers). Every other getter hands back a value, and a mutable map would be the one way to change params after construction without the Maker. The view stays live. That matches the existing Maker note that setting values after make changes the params already handed out, so addHeader after make shows up too. I don't change that shared-instance behaviour. It is documented and callers probably rely on it.

On the Maker side I add addHeader(name, value), returning the Maker like the other setters. I use "add" rather than "set" because it accumulates entries instead of replacing a single value. I don't add a bulk setter that takes a whole map. One method covers the need, and a map overload would raise the question of whether it replaces or merges.

For the parcel, a Bundle or writeMap would work, but writeMap is untyped and reads back through a class loader. The file already favours explicit, positional reads. So I write an int count and then name/value pairs with writeString, and read them back with readInt and a loop. I put the new data after target so the URL, flag array and three strings keep their current positions. The existing comments about the flag order and the string order stay true. In the reader I take name and value into locals before put, so the order of the two reads is obvious rather than resting on argument evaluation order. Both sides get a short comment that ties them together, in the same spirit as the existing flag comment.

The header comment at the top lists what the bundle holds and what a fresh instance starts with. I extend it to mention the headers and that an instance starts with none, so it doesn't drift. New imports are java.util.Collections, LinkedHashMap and Map, in their own group after the android ones.

Take the fragment's own construction, new WebViewParams.Maker().setUrl(url).make(). Today the parcel holds the URL, the array {false, false, false, false} and three empty strings, and reads back the same. With the change it also writes the int 0 and reads back an empty header map. getUrl and the four flag getters return exactly what they did. Now take a Maker with setUrl("a.b"), then addHeader("Accept-Language", "en"), then addHeader("Accept-Language", "de"). The map holds one entry, Accept-Language mapped to de. The parcel ends with 1, "Accept-Language", "de", and the recreated params report that single entry. A null value passes through writeString and comes back as null, like the existing strings.

The parcel only travels inside an intent between screens of the same app, so appending to it touches no stored or server-side format. The fragment still has to pass getHeaders to the page load for the headers to take effect. That is outside this class and a follow-up. A test should round-trip params with two distinct headers through a Parcel. It should check the order and values, that the existing fields come back unchanged, and that params with no headers read back an empty map.

@@ -1,13 +1,18 @@
 /*
  * Parcelable bundle of what the web page screen needs: the URL, three ticket flags, the class,
- * course and target values, and whether the tool bar shows. Instances come from Maker, start with
- * empty strings and false flags, and travel in an intent extra. writeToParcel and CREATOR must
- * keep the same field order, since the parcel is read back by position.
+ * course and target values, whether the tool bar shows, and extra request headers for the page
+ * load. Instances come from Maker, start with empty strings, false flags and no headers, and
+ * travel in an intent extra. writeToParcel and CREATOR must keep the same field order, since the
+ * parcel is read back by position.
  */
 package com.normetix.business.cloudservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the web page screen loads and how: the URL, which ticket flow it needs and whether the
@@ -22,6 +27,11 @@
     private String courseId = "";
     private String target = "";
     private boolean showToolBar;
+    /**
+     * Extra headers sent with the load of url, in the order they were added. Kept in a
+     * LinkedHashMap so the parcel writes them in a stable order.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Private, so Maker and CREATOR are the only ways to get an instance.
@@ -61,6 +71,13 @@
         return showToolBar;
     }
 
+    /**
+     * Read-only view of the extra headers for the page load; empty when none were added.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +92,13 @@
         dest.writeString(classId);
         dest.writeString(courseId);
         dest.writeString(target);
+        // Headers go last, as a count followed by name/value pairs, so the fields above keep
+        // their positions.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public static final Creator<WebViewParams> CREATOR = new Creator<WebViewParams>() {
@@ -95,6 +119,13 @@
             params.classId = source.readString();
             params.courseId = source.readString();
             params.target = source.readString();
+            // Headers follow as the count and the name/value pairs written last by writeToParcel.
+            int headerCount = source.readInt();
+            for (int i = 0; i < headerCount; i++) {
+                String name = source.readString();
+                String value = source.readString();
+                params.headers.put(name, value);
+            }
             return params;
         }
 
@@ -152,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Adds a header to send with the page load. Adding the same name again replaces its
+         * value; headers keep the order in which their names were first added.
+         */
+        public Maker addHeader(String name, String value) {
+            params.headers.put(name, value);
+            return this;
+        }
+
         public WebViewParams make() {
             return params;
         }
